Every WebView set up through this helper is tracked in a weak list, but nothing ever reads that list. When the app needs to push the same script into every open page, such as a state refresh after login or a step-count update, there is no way to do it. Each screen has to keep its own reference and call the single-view helper, which only accepts a DWebView. We want to run a script in every registered, still-alive WebView, including plain ones, and to let a screen stop tracking its WebView explicitly when it is torn down.

Today `addWebView` keeps a static `ArrayList<WeakReference<WebView>>` named `webViews`. `setupWebView` calls it for every view whose settings are non-null. Each time, `addWebView` collects cleared or null references, returns early if the view is already present, and otherwise drops them and appends a new weak reference. That is all bookkeeping. No method other than `addWebView` ever walks the list, so the registry costs work on every setup and gives nothing back. The only script helper, `evaluateJs`, takes a single `DWebView`, checks for a null view and a blank script, and forwards to the bridge's one-argument `evaluateJavascript`. A plain `WebView` cannot use it at all.

The natural use of the registry is a broadcast: run one snippet in every page that is still alive. I add a public method that takes the script, skips null or whitespace-only input the same way `evaluateJs` does, and visits every live tracked view. For a `DWebView` I reuse `evaluateJs`, so bridge views keep the path they use today. The bridge's one-argument call probably takes care of threading itself. For any other `WebView` I post a runnable to the view, so the call happens on its UI thread even when the broadcast starts on a background thread. Inside the runnable I use `evaluateJavascript(js, null)` on KitKat and above and fall back to loading a `javascript:` URL below that. The runnable catches and prints exceptions, matching how `evaluateJs` already handles failures.

I do not run the scripts while holding the `WebViewUtils.class` monitor. Calling into views, or even posting, inside the lock invites lock-order trouble with `addWebView`, which may be running from another screen's setup. A private helper instead copies the strong references of live views into a fresh `ArrayList` under the lock and returns it. The broadcast loop then works on that snapshot with no lock held. If the list was never created, because no view was ever set up, the helper returns an empty list and the broadcast does nothing.

The second gap is removal. Weak references clear only after garbage collection, so a screen that has destroyed its WebView can still get broadcasts until the collector runs. Posting into a destroyed view is at best wasted work. I add `removeWebView`, which under the same lock drops the given view along with any cleared or null references, using the same collect-then-`removeAll` pattern as `addWebView`. A null argument or a never-created list returns at once. I leave `addWebView` untouched, so registration keeps exactly the behaviour it has now, early return included.

I considered widening `evaluateJs` to accept any `WebView`. That would change a public signature that callers elsewhere may rely on, and it would mix two dispatch paths into one method. A separate broadcast entry point leaves `evaluateJs` exactly as it is. I also considered making the registry public, but handing out the raw list of weak references would let callers mutate it without the lock.

Edge cases. A view can be collected between the snapshot and the loop only if nothing else holds it, and the snapshot itself holds strong references for the duration, so that cannot happen mid-loop. A view can be destroyed between posting and the runnable running. The try/catch covers a throw from that case, and at worst the call is ignored. The same view cannot appear twice, because `addWebView` refuses duplicates. The script is captured once as a final local and shared by all runnables, so every page receives identical text.

Consider an example. Suppose two views have been set up, a `DWebView` on one screen and a plain `WebView` on another, and the app calls the broadcast with `refresh()`. Under the present code there is nothing to call. The app would need both references and would have to write its own UI-thread call for the plain view. Under the new code the snapshot holds both views. The `DWebView` gets `refresh()` through `evaluateJs`, and the plain view gets a posted runnable that calls `evaluateJavascript("refresh()", null)` on a KitKat-or-later device. With a script of three spaces, the trim check stops the method before any snapshot is taken, and neither view sees anything.

Now say the plain view's screen calls `removeWebView` on teardown and the app broadcasts again. The snapshot now holds only the `DWebView`, so only it runs the script. Calling `removeWebView` with a view that was never registered only prunes stale entries and leaves live ones in place.

The broadcast method needs `@TargetApi(Build.VERSION_CODES.KITKAT)`, like `setupWebView`, because it references the two-argument `evaluateJavascript` behind a runtime version check. No new imports are needed. `Runnable`, `ArrayList`, `WeakReference`, `TextUtils`, `Build` and `DWebView` are all already available. I also put a short comment on the `webViews` field saying what the registry is now for.

A test should show several things. A blank or null script reaches no view. A `DWebView` is routed through the single-view helper. A plain view receives the script via a post and not synchronously. After `removeWebView`, that view is skipped while others still receive the script. A view that has been garbage-collected is silently left out.

@@ -20,6 +20,9 @@
 
 public class WebViewUtils {
 
+    /**
+     * 已注册的WebView（弱引用），用于向所有存活页面广播执行JS
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -110,6 +113,28 @@
         }
     }
 
+    /**
+     * 停止跟踪WebView，同时清理已被回收的引用
+     */
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> valueTemps = new ArrayList<>();
+            for (WeakReference<WebView> webViewReference : webViews) {
+                if (webViewReference == null || webViewReference.get() == null
+                        || webViewReference.get() == webView) {
+                    valueTemps.add(webViewReference);
+                }
+            }
+            webViews.removeAll(valueTemps);
+        }
+    }
+
     public static void evaluateJs(DWebView webView, String js) {
         try {
             if (webView != null && js != null && !TextUtils.isEmpty(js.trim())) {
@@ -117,6 +142,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在所有已注册且仍存活的WebView中执行JS
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void evaluateJsOnAll(final String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) {
+            return;
+        }
+        for (final WebView webView : getAliveWebViews()) {
+            if (webView instanceof DWebView) {
+                evaluateJs((DWebView) webView, js);
+                continue;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webView.evaluateJavascript(js, null);
+                        } else {
+                            webView.loadUrl("javascript:" + js);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -139,4 +194,20 @@
                 || url.startsWith(StringDecoder.decode(""))
                 || url.startsWith(StringDecoder.decode(""));
     }
+
+    private static ArrayList<WebView> getAliveWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return result;
+            }
+            for (WeakReference<WebView> webViewReference : webViews) {
+                WebView webView = webViewReference == null ? null : webViewReference.get();
+                if (webView != null) {
+                    result.add(webView);
+                }
+            }
+        }
+        return result;
+    }
 }
